The image viewer never touches its loading spinner. onCreateView looks up the progress bar from the layout, but nothing ever shows or hides it. Whatever state the layout gives it stays on screen for the whole life of the page: over a loaded picture, over the fallback picture after a failed load, and on a page with no URL at all.

The spinner should appear while the image is loading. It should disappear once a real bitmap is shown, once the load fails and the fallback image is shown, or immediately when there is nothing to load. This way it reflects the actual state of the page.

onCreateView binds two views, mImageView and progressBar. Only mImageView is used afterwards. onActivityCreated installs the tap-to-close handler and starts the Glide bitmap load into a BitmapImageViewTarget. That target's setResource sets CENTER_INSIDE and the bitmap, and does nothing with the indicator. The error path is covered by .error(R.mipmap.default_pic), and that goes through the superclass's failure handling, which again never touches progressBar. The indicator therefore keeps whatever visibility the layout inflated it with. A view whose id is "loading" is probably visible by default, so it most likely spins forever on top of the picture.

The target already receives every load transition, so that is the natural place to drive the indicator. I override onLoadStarted to show it, after calling super so the normal placeholder handling still happens. I hide it in setResource, and only inside the existing branch where resource and view are non-null. I also override onLoadFailed to call super and then hide it, so default_pic still appears exactly as today and the spinner goes away.

There is a reason the hide in setResource sits inside the non-null branch. The superclass also calls setResource with null while a load is starting or being cleared, and hiding on those calls would make the indicator blink off right after it was shown.

When mImageUrl is null or empty, today nothing is loaded and the spinner stays as inflated. I add an else branch that hides it at once, because no callback will ever arrive to do so. This happens for a fragment built through newInstance with a null or empty viewUrl, and for one created without arguments. The comment above the if describes that case, so it gains a note that the indicator is hidden. The comment inside setResource gains a note that the indicator is hidden only when a real bitmap arrives.

To avoid repeating the visibility expression in four places, I add a small private helper. It sets VISIBLE or GONE on progressBar. The anonymous target can call the outer private method directly. The helper skips the call when progressBar is null. findViewById returns null if the layout has no view with that id, and such a layout works today without crashing, so it must keep working. I use GONE rather than INVISIBLE so a hidden spinner takes no space in the layout. The only new type needed is Drawable, for the two override signatures, so android.graphics.drawable.Drawable becomes an import. Glide's own parameters are annotated @Nullable, but the file does not use androidx.annotation, and overriding without the annotation is legal Java. I leave it off to match the file.

I considered showing the indicator explicitly just before Glide.with(...) instead of in onLoadStarted. But onLoadStarted is the callback Glide itself fires when a request begins, including a restart after the request is paused and resumed. That keeps the show and hide logic together in the target.

LoadImage is left alone. It deliberately touches none of the fragment's fields, and tying the indicator to arbitrary ImageViews loaded through it would be wrong.

Two examples. First, a URL whose request fails. Today the superclass puts default_pic into the PhotoView and the spinner keeps spinning over it. After the change, onLoadStarted shows the spinner, onLoadFailed sets default_pic through super and then hides it, so the user sees just the fallback picture. Second, a fragment built with an empty string. Today onActivityCreated skips everything and the spinner stays in its inflated state indefinitely. After the change the else branch hides it immediately and the page shows an empty image area.

A test should pin down several cases. The indicator must be visible while a load is in flight. It must be gone after a successful bitmap, and gone after a failed load while default_pic is still shown. It must be gone immediately for a null or empty URL. A layout without the loading view must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,7 +72,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With a null or empty URL nothing is loaded and no tap handler is installed.
+        // With a null or empty URL nothing is loaded, no tap handler is installed and the loading
+        // indicator is hidden at once.
         if (!TextUtils.isEmpty(mImageUrl)) {
             mImageView.getAttacher().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,15 +99,42 @@
                         protected void setResource(Bitmap resource) {
                             // Null bitmaps are skipped. The scale type switches to CENTER_INSIDE
                             // only once a real bitmap arrives, so the whole image fits inside the
-                            // view.
+                            // view, and only then is the loading indicator hidden.
                             if (resource != null && view != null) {
                                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                 view.setImageBitmap(resource);
+                                setLoadingVisible(false);
                             }
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            setLoadingVisible(true);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // default_pic is still shown by the superclass; only the indicator
+                            // has to go.
+                            super.onLoadFailed(errorDrawable);
+                            setLoadingVisible(false);
+                        }
                     });
+        } else {
+            setLoadingVisible(false);
         }
 
+    }
+
+    /**
+     * Shows or hides the loading indicator bound in onCreateView. A layout without it leaves
+     * progressBar null, and then nothing happens.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
